The send amount test does not show which number is checked against the balance. It holds 10 tokens at $2 each, accepts $10 and rejects $100. A reducer that wrongly compared the typed dollars with the token balance would give the same two answers. Sending the whole balance is not covered either. The test should also show that an amount worth exactly the balance is valid, and that an amount worth more tokens than are held is invalid even when the dollar figure is not above the token count. The existing checks must stay. Otherwise, a units mistake could block or allow the wrong payments unnoticed.

The existing test loads a wallet of 10 tokens at a price of "2.00" and types 1 and then 0. It checks that $10 becomes 5 tokens and is valid, then types another 0 and waits for isValid to become false. The conversion is pinned properly, because 5 differs from the typed 10. The validity check is much weaker, because the numbers in this scenario happen to agree in both units.

For $10, the correct comparison is 5 tokens against 10 held, which is valid. A mistaken comparison of 10 dollars against 10 is also valid, as long as equality is allowed. For $100, the correct comparison is 50 against 10, and the mistaken one is 100 against 10, so both are invalid. The test therefore passes whether the reducer compares the converted amount or the raw dollars with the balance. Only the comment about 50 being more than 10 says which one is meant.

Two more scenarios separate the units, one in each direction. With the same 10 tokens at "2.00", typing 2 and 0 gives $20, which is exactly 10 tokens. The correct answer is valid, while comparing dollars would put 20 above 10 and reject it. The same case also pins the limit itself: the class comment says that an amount above the balance is invalid, and an amount equal to the balance is not above it. A reducer that required strictly less than the balance would fail here, and a user could then never send everything they hold.

The other direction needs a token worth less than a dollar. With 10 tokens at "0.50", typing 1 gives 2 tokens, which is valid, and then typing 0 gives $10, or 20 tokens. That has to be invalid, although 10 dollars is not more than 10 tokens. The keys are the same as in the existing test, where $10 is accepted at "2.00", so only the price explains the different answer. Checking $1 first also matters, because it shows isValid as true before the wait for false. Without that step, an isValid that was false from the start could satisfy the wait.

Each scenario needs the same token selection, wallet load and maximum, so I move that setup out of the test into loadWallet, which takes the held amount, the price and the total worth as strings. The total is the third argument of WalletTokens.Price. It is "20.00" today, which fits 10 tokens at "2.00", so it is probably the value of the holding. I pass it explicitly, as "5.00" for the cheaper token, so that the loaded wallet stays consistent without arithmetic in the test. Copying the setup into each test would work too, but it would hide the two numbers that distinguish the scenarios.

The conversion and validity assertions also repeat, so assertCovered takes the expected token amount and checks both against a single paymentState snapshot. This keeps the existing strictness: the check for a valid amount still reads the state once, right after the typed amount has arrived, and does not wait for the flag to turn true. The comparison still goes through BigDecimal.compareTo, so "10" matches a value of 10 with trailing decimal places.

I prefer separate test methods to one longer key sequence. From $100, another digit only makes the amount larger, and none of the actions used here clears it. Separate methods do depend on each one starting with an empty amount. The existing test already expects its first key to produce "1", and the runner probably starts the app afresh for every method, but that still has to be checked. If an amount did carry over, the first type call would fail on the wrong text, so the problem could not pass silently.

The existing scenario keeps all its checks: $10 still has to be 5 tokens and valid, and $100 still has to become invalid. The comment on the wallet load loses its fixed quantity and price, since both are now parameters. The class comment gains a sentence saying that the converted amount is compared with the balance, because that is the rule the new scenarios establish.

@@ -20,7 +20,8 @@
 /**
  * Keys typed on the send flow's amount screen reach the amount reducer (a child of the send flow's
  * reducer on paymentState): the typed dollars become the amount, their value in the selected token
- * the amount sent, and an amount above the balance is marked invalid.
+ * the amount sent, and an amount above the balance is marked invalid. The balance is in tokens, so
+ * the converted amount is compared with it, not the typed dollars.
  */
 @RunWith(AppStartRunner::class)
 class SendAmountTest {
@@ -41,31 +42,63 @@
         await(expected) { store.getState().paymentState.amount }
     }
 
-    @Test
-    fun typedAmountIsConvertedAndCheckedAgainstTheBalance() {
+    /** The typed dollars are worth [tokens] of the selected token, and the balance covers them. */
+    private fun assertCovered(tokens: String) {
+        val state = store.getState().paymentState
+        assertEquals(0, BigDecimal(tokens).compareTo(state.selectedAmount.amount.toWholeAmount()))
+        assertEquals(true, state.isValid)
+    }
+
+    /** Selects the token and loads a wallet with [held] of it, at [price] dollars each, [worth] in all. */
+    private fun loadWallet(held: String, price: String, worth: String) {
         val usdc = WalletTokens.TokenSymbol.USDC
         store.dispatch(SendAction.TokenAction.OnTokenClicked(usdc, true))
         await(usdc) { store.getState().paymentState.selectedToken }
-        // The wallet as its load sends it (the stand-in backend serves no wallet): 10 USDC at $2.
-        val balance = CoinAmount.parseScaled(6, "10")
+        // The wallet as its load sends it (the stand-in backend serves no wallet).
+        val balance = CoinAmount.parseScaled(6, held)
         val token = WalletTokens.Token.DEFAULT.copy(
             meta = WalletTokens.Meta.EMPTY.copy(symbol = usdc),
-            price = WalletTokens.Price("2.00", "0.00", "20.00"),
+            price = WalletTokens.Price(price, "0.00", worth),
             userBalance = WalletBalance(balance, true),
             decimals = 6,
         )
         store.dispatch(SendAction.ContactsAction.WalletTokensLoaded(listOf(token)))
         store.dispatch(InputAction.UpdateMaxAmount(balance))
         await(balance) { store.getState().paymentState.max }
+    }
+
+    @Test
+    fun typedAmountIsConvertedAndCheckedAgainstTheBalance() {
+        loadWallet(held = "10", price = "2.00", worth = "20.00")
 
         type(1, "1")
         type(0, "10")
-        val state = store.getState().paymentState
-        assertEquals(0, BigDecimal("5").compareTo(state.selectedAmount.amount.toWholeAmount()))
-        assertEquals(true, state.isValid)
+        assertCovered("5")
 
         // $100 is 50 USDC, more than the 10 held.
         type(0, "100")
         await(false) { store.getState().paymentState.isValid }
     }
+
+    @Test
+    fun wholeBalanceCanBeSent() {
+        loadWallet(held = "10", price = "2.00", worth = "20.00")
+
+        // $20 is all 10 tokens held, though more dollars than there are tokens.
+        type(2, "2")
+        type(0, "20")
+        assertCovered("10")
+    }
+
+    @Test
+    fun balanceIsComparedInTokensNotInDollars() {
+        loadWallet(held = "10", price = "0.50", worth = "5.00")
+
+        type(1, "1")
+        assertCovered("2")
+
+        // $10 is 20 tokens, more than the 10 held, though the dollars alone are not above 10.
+        type(0, "10")
+        await(false) { store.getState().paymentState.isValid }
+    }
 }
